Pressing back on the chat or settings page of the home screen closes the whole activity straight away, even though the user only switched tabs. Back should first return to the social page. Only a back press on the social page should leave the app as it does now.

The home screen is a three-page pager. Index 0 is social, 1 is chat and 2 is settings, and the tab bar mirrors whichever page is current. The activity does not override onBackPressed, so the default FragmentActivity behaviour applies on every page: back finishes the activity. Switching tabs is not navigation in the back-stack sense, but to a user it feels like it. Backing out of the chat tab and landing outside the app is jarring, and it also tears down the TIM message listener in onDestroy.

I want an onBackPressed override that checks viewPager.getCurrentItem(). On any page other than 0 it calls selectTabbarItem(0) and consumes the event. On page 0 it falls through to super.onBackPressed(). I use selectTabbarItem rather than a bare viewPager.setCurrentItem so the tab icons are updated in the same call. The page-change listener probably calls selectTabbarItem with the new position as well, which only sets the same icons again, so the double call is harmless. I considered pushing fragment transactions onto a back stack, but the pages live in a pager adapter and are never replaced, so there is nothing to pop.

For edge cases, viewPager is assigned in onCreate before the login check. When the user is not logged in, the activity has already called finish(), and the pager has no adapter, so getCurrentItem() reports 0 and back behaves as before. I still check viewPager for null, because the override runs outside onCreate. The comment in initUI about opening on the social page gets one extra sentence, since the social page becomes the place back returns to.

Take a user on the chat page (index 1). Today one back press finishes MainActivity. With the override, the first press moves the pager to index 0 and tab1 shows tab_s1 while tab3 reverts to tab3. A second press then finishes the activity. From the settings page (index 2) it is the same: the first back goes to social. A test should pin down that back on index 1 or 2 leaves the activity running on index 0, and that back on index 0 still finishes it.

@@ -100,7 +100,8 @@
     viewPager.setOffscreenPageLimit(4);
     viewPager.setAdapter(pagerAdapter);
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
-    // Opens on the social page with its tab icon highlighted.
+    // Opens on the social page with its tab icon highlighted. Back from the other pages also
+    // returns here before the activity can be closed.
     selectTabbarItem(0);
   }
 
@@ -164,6 +165,17 @@
   protected void onDestroy() {
     super.onDestroy();
     TIMManager.getInstance().removeMessageListener(messageListener);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back from the chat or settings page returns to the social page first, so the activity only
+    // closes when back is pressed on the social page.
+    if (viewPager != null && viewPager.getCurrentItem() != 0) {
+      selectTabbarItem(0);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
